`Http` can only hand back a response whose whole body is already in memory, so fetching a large file costs as much heap as the file is long. Cancelling a request also stops it only until the headers arrive; after that, the body read carries on.

Callers need an `Http.download` that GETs a path on the base origin into a stream they supply and returns the byte count. Status and network errors should match `send`, while a failing stream should give the code `write_failed`. Cancelling `download` or `send` mid-body should end the transfer promptly and surface as cancellation.

The only way to make a request today is `send`, and its result is a `Reply` built from `resp.body?.bytes()`. That call collects the entire body into one `ByteArray` before anything else happens. For the JSON calls that the API layer and the auth repository make, this is the right shape. For a recording or any other large file it is not, because the caller needs heap for the full length even if the bytes only pass through on their way to disk.

There is a second weakness in the same block, and a long transfer would make it much worse. `Call.await` connects coroutine cancellation to the OkHttp call, but only while the coroutine is suspended there, which means until the response headers arrive. After that, `bytes()` is an ordinary blocking read on an IO thread. If the coroutine is cancelled then, nothing calls `cancel()` on the call, and the read goes on until the body ends or the read timeout expires. With a small JSON body this is hardly noticeable. With a large download, or a long poll whose body stalls, the user leaves the screen and the transfer keeps running.

I therefore want a `download` that takes an `OutputStream`, and I want the part that runs the call to be shared between it and `send`. The alternative is to copy the `withContext` block and change the body handling in the copy. That would leave two versions of the redirect check, the non-2xx check and the retryable flag, and they would soon drift apart. A private `exchange` function that does all of this and passes a 2xx response to a `read` lambda keeps the rules in one place. `send` then supplies a lambda that builds the `Reply`, and `download` supplies one that copies to the stream.

Another option is to let `send` return the open `Response` and leave the streaming to callers. I reject it because the `use` block is what guarantees that the response is closed on every path, and that guarantee should not move out to every call site. It would also expose raw `IOException`s from the body, where callers of this class get `ApiException` today.

The order of the status checks needs some care. At present the body is read before either check, so a 302 whose body breaks off halfway is reported as `network` and not as `redirect`. I keep that order for error responses: inside `exchange`, any status outside 200..299 has its body read in full, then 300..399 throws `redirect`, and everything else goes through `errorOf`. Only a 2xx response reaches `read`. For `download` this means that an error page is never written into the caller's file.

For cancellation during the body, the simplest idea is to check `ensureActive()` between chunks. That does not help when the server stalls, because the thread is then blocked inside a single read. Interrupting the thread is not dependable for a blocking socket read either. What does work is cancelling the call from another thread, since that makes the pending read fail. So I want a small helper, `Call.reading`, which starts a child coroutine that waits in `awaitCancellation()` and cancels the call from its `finally` block, while the parent coroutine performs the blocking read.

Two details of that helper matter. The watcher has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a coroutine that is already cancelled would never enter the body of its child, so the `finally` would never run and the call would go on. The helper also needs a `done` flag, because the watcher is itself cancelled once the read finishes. Without the flag, every normal completion would also cancel a call that has already succeeded.

Cancelling the call makes the read throw an `IOException`, and the catch block would turn that into `ApiException(0, "network", ...)`. A caller who cancelled would then see a network error. `ensureActive()` at the top of the catch block prevents this: if the coroutine is cancelled, it throws `CancellationException` first, and in all other cases it does nothing. Doing the copy in the parent coroutine has a further benefit. `withContext` returns only after the copy loop has stopped, so the caller can safely close or delete its file as soon as `download` returns or throws.

The retryable flag has to keep its meaning. Today a one-shot call reports `!sent.get()`, and every other call reports whether the failure is a `ConnectException`, an `UnknownHostException` or a `NoRouteToHostException`. I pass `sent` to `exchange` as a nullable `AtomicBoolean` that `send` supplies only when `once` is true, and null selects the exception-type rule. `download` passes nothing, so it uses that rule too. This suits it well: those failures happen while connecting, before any byte reaches the stream. A transfer that breaks halfway is therefore not marked retryable, which is right, because the file already holds part of the data.

A new kind of failure appears as soon as the caller's stream is involved, since a full disk also throws an `IOException`. If that reached the catch block, it would be reported as `network`, and the user might be told to check the connection. The copy loop therefore catches failures of `sink.write` separately and throws `ApiException(0, "write_failed")`, in the same form as the existing `bad_url` and `foreign_origin` errors. The stream's own exception is attached with `addSuppressed`. I choose that over `initCause` because `initCause` throws if the exception class already sets a cause in its constructor, and I would have to check `ApiException` for that. Reads stay outside this inner `try`, so a broken connection is still `network`.

A 200 response of 20,000 bytes shows the difference. With `send`, now and afterwards, the result is a `Reply` that holds a 20,000-byte array. With `download`, the loop uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so it writes at least three pieces and returns 20000. An empty 200 body writes nothing and returns 0.

A 503 with a plain-text body behaves the same through both functions: `errorOf` falls back to `http_503`, and the download stream receives no bytes. The changed case is a 200 whose headers arrive and whose body then stalls. If the coroutine is cancelled at that point, the present code stays blocked in `bytes()` until the timeout. Under the new code the watcher cancels the call, the read fails, and the caller gets a `CancellationException`.

The signature of `send` and its defaults do not change, so the existing calls compile and get the same replies. `download` leaves its stream open and does not flush it, because the caller created the stream and may want to write more to it. If a transfer fails midway, the bytes already written stay there, and the caller has to discard them. Several comments also need correcting. The comment on the client says that `send` rejects 3xx responses, and this check moves to `exchange`. The comment on `Call.await` should say that its cancellation ends with the headers, and the header comment should mention both entry points.

Tests should pin the behaviour that is easy to break. A body larger than one buffer should arrive byte for byte with the right count. A redirect and a 503 should throw with the stream still empty. A stream that throws on write should give `write_failed`, not `network`. The most important test sends headers and a partial body, stalls, cancels the coroutine, and checks that both `send` and `download` end with cancellation well before the read timeout. The existing checks on redirects and on the retryable flag probably cover the shared path for `send` already.

@@ -2,13 +2,16 @@
  * Wraps an OkHttp client so that every request stays on one base origin. send runs the call on the
  * IO dispatcher and turns redirects, non-2xx statuses and I/O failures into ApiException. send
  * resolves the path through resolve, adds the auth, Origin and caller headers, and picks a client
- * variant for one-shot or long-poll calls. It then suspends in Call.await until the response
- * arrives. Error bodies go through errorOf, which reads an "error" field that is either a string
+ * variant for one-shot or long-poll calls. download GETs a body into a caller's stream instead of
+ * memory. Both go through exchange, which suspends in Call.await until the response arrives and
+ * keeps the call cancellable while the body is read.
+ * Error bodies go through errorOf, which reads an "error" field that is either a string
  * or an object, plus a retry delay.
  */
 package com.renvobex.meet.net
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
@@ -16,7 +19,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -37,6 +45,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class Http(baseUrl: String, userAgent: String, client: OkHttpClient = OkHttpClient(), versionCode: Int? = null) {
 
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Redirects are disabled so send can reject 3xx responses itself. The interceptor sets
+     * Redirects are disabled so exchange can reject 3xx responses itself. The interceptor sets
      * User-Agent on every request, but sets the version header only when the request host matches
      * the base host.
      */
@@ -103,25 +112,8 @@
                 .retryOnConnectionFailure(false).connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS)).build()
             else -> client
         }
-        return withContext(Dispatchers.IO) {
-            try {
-                // The body is read in full before the status checks so errorOf can parse it; use
-                // closes the response on every path.
-                call.newCall(builder.build()).await().use { resp ->
-                    val data = resp.body?.bytes() ?: ByteArray(0)
-                    // Redirects are not followed; report them as errors.
-                    if (resp.code in 300..399) throw ApiException(resp.code, "redirect")
-                    if (resp.code !in 200..299) throw errorOf(resp.code, data, resp.header("retry-after"))
-                    Reply(resp.code, data, resp.headers)
-                }
-            } catch (e: IOException) {
-                // The last flag marks the failure as retryable. For one-shot calls it is true only
-                // when the headers never went out; otherwise it is true only for connect, DNS and
-                // no-route errors.
-                throw ApiException(0, "network", null, null,
-                    if (once) !sent.get()
-                    else e is ConnectException || e is UnknownHostException || e is NoRouteToHostException)
-            }
+        return exchange(call, builder.build(), sent.takeIf { once }) { resp ->
+            Reply(resp.code, resp.body?.bytes() ?: ByteArray(0), resp.headers)
         }
     }
 
@@ -134,6 +126,58 @@
         if (url.scheme != base.scheme || url.host != base.host || url.port != base.port)
             throw ApiException(0, "foreign_origin")
         return url
+    }
+
+    /**
+     * GETs a path and copies the body to sink piece by piece instead of holding it in memory, then
+     * returns the number of bytes written. sink receives nothing unless the status is 2xx, and it
+     * is left for the caller to flush and close.
+     */
+    suspend fun download(
+        pathOrUrl: String,
+        sink: OutputStream,
+        bearer: String? = null,
+        headers: Map<String, String> = emptyMap(),
+    ): Long {
+        val builder = Request.Builder().url(resolve(pathOrUrl))
+        bearer?.let { builder.header("Authorization", "Bearer $it") }
+        for ((k, v) in headers) builder.header(k, v)
+        return exchange(client, builder.build()) { it.body?.copyTo(sink) ?: 0L }
+    }
+
+    // Runs one request on the IO dispatcher and hands a 2xx response to read. sent is passed only
+    // for one-shot calls.
+    private suspend fun <T> exchange(
+        via: OkHttpClient,
+        request: Request,
+        sent: AtomicBoolean? = null,
+        read: (Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val call = via.newCall(request)
+        try {
+            // use closes the response on every path.
+            call.await().use { resp ->
+                call.reading {
+                    if (resp.code !in 200..299) {
+                        // An error body is read in full so errorOf can parse it.
+                        val data = resp.body?.bytes() ?: ByteArray(0)
+                        // Redirects are not followed; report them as errors.
+                        if (resp.code in 300..399) throw ApiException(resp.code, "redirect")
+                        throw errorOf(resp.code, data, resp.header("retry-after"))
+                    }
+                    read(resp)
+                }
+            }
+        } catch (e: IOException) {
+            // Cancelling the call makes the read fail too; report that as cancellation.
+            ensureActive()
+            // The last flag marks the failure as retryable. For one-shot calls it is true only
+            // when the headers never went out; otherwise it is true only for connect, DNS and
+            // no-route errors.
+            throw ApiException(0, "network", null, null,
+                if (sent != null) !sent.get()
+                else e is ConnectException || e is UnknownHostException || e is NoRouteToHostException)
+        }
     }
 
     private fun errorOf(status: Int, data: ByteArray, retryAfter: String?): ApiException {
@@ -166,6 +210,7 @@
 
 /**
  * Bridges OkHttp's async callback to a coroutine, and cancelling the coroutine cancels the call.
+ * This covers the time until the headers arrive; reading covers the body.
  */
 internal suspend fun Call.await(): Response = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
@@ -179,3 +224,38 @@
         }
     })
 }
+
+/**
+ * Runs a blocking read of this call's response and cancels the call if the coroutine is cancelled
+ * meanwhile, which makes the blocked read fail at once.
+ */
+private suspend fun <T> Call.reading(block: () -> T): T = coroutineScope {
+    val done = AtomicBoolean(false)
+    // UNDISPATCHED, so the watcher runs even when the coroutine is already cancelled.
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try { awaitCancellation() } finally { if (!done.get()) this@reading.cancel() }
+    }
+    try {
+        block()
+    } finally {
+        done.set(true)
+        watcher.cancel()
+    }
+}
+
+// A failing sink becomes write_failed, so that a full disk is not taken for a network error.
+private fun ResponseBody.copyTo(sink: OutputStream): Long {
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    while (true) {
+        val n = input.read(buffer)
+        if (n < 0) return copied
+        try {
+            sink.write(buffer, 0, n)
+        } catch (e: IOException) {
+            throw ApiException(0, "write_failed").apply { addSuppressed(e) }
+        }
+        copied += n
+    }
+}
